The room-share converters accept whatever counts arrive in the share content and turn them straight into display tags. A negative device count in a room, or a negative scene count, silently becomes a tag such as "-2个场景", or it quietly lowers the device total. The signatures also advertise an IndexOutOfBoundsException that the code cannot raise, and mock accepts a negative room count without complaint. Malformed counts should be rejected with a clear message that names the offending field, and its room position where there is one. The declared exception should tell callers what can actually go wrong.

All three converters follow the same shape. They return an empty list for null input and walk roomInfo up to a cap: the full list when it holds at most MAX_VISIBLE_COUNT rooms, otherwise the first MAX_VISIBLE_COUNT - 1. They add each non-null entry's deviceCount to a running total and put formatted tags into a LinkedHashMap. None of them looks at the sign of a count. A value that comes from the server through Gson goes straight into String.format, or straight into the sum.

That is the real gap. For content whose rooms carry device counts 2, -1 and 3 and whose sceneCount is 4, convertToMap today yields "4台设备", "3个房间" and "4个场景". The total is wrong and nothing signals it. With sceneCount -2 and a null roomInfo, it yields a single tag "-2个场景". Neither is a useful outcome, and nobody can tell afterwards which field was bad. The signatures make this worse because each one says throws IndexOutOfBoundsException. The loop bound never exceeds size(), so get(i) cannot raise it. The declaration points readers at an error that cannot happen and hides the one that can.

I want bad counts to fail loudly with a message that carries the field, the room position where one applies, and the value. For the first example the message would be "roomInfo[1].deviceCount must not be negative, but was -1". For the second it would be "sceneCount must not be negative, but was -2". IllegalArgumentException is the natural type, because the problem is in the argument the caller passed. I will replace the bogus IndexOutOfBoundsException clause with it, so that the signatures keep their habit of naming an unchecked exception but now name the right one. Both exceptions are unchecked, so no caller has to change to keep compiling.

I considered clamping negatives to zero or skipping such rooms. That would only trade one silent misreport for another, and the tags would still disagree with the data. I also considered validating the whole content up front in one pass. That would start reading rooms the converters never read today, because rooms past the cap are not summed. I would rather not make an unread entry able to break the display. The checks therefore sit where the values are actually consumed. The scene count is checked where convertToMap reads it into sceneCount, and each device count is checked as it joins the sum. One consequence is worth pinning down. With eight rooms where the seventh has deviceCount -5, today's output ignores that room's devices. The new code still never reads the value, so it does not throw, and it returns the same three tags as before.

The two checks become two small private static helpers placed next to the fields. Each returns the value it accepts, so the call sites stay one-line expressions: sceneCount is assigned from the scene check, and deviceCount grows by the checked room value. The helpers build their messages with plain concatenation and String.format, which the file already uses, so no import is needed. Because the helpers are shared, the two convertToMap overloads and convertToMapForRoom produce identical wording for the same fault.

convertToMapForRoom never reads sceneCount, so it gets only the device check. Its Javadoc should say so, so that nobody assumes a negative scene count is caught there too. The QrcodeBean overload reads through getSceneCount and getDeviceCount. The current code already assigns and adds those results as int values, so passing them to the int helpers is no different. Its Javadoc already says "Same rules as the other convertToMap", and that stays true once the other one documents the checks.

The order of checks matters a little. In both convertToMap overloads the scene count is read before roomInfo is examined. Content with a negative scene count and a negative device count therefore reports the scene count. Null room entries are still skipped before any check, so they keep counting as rooms and adding nothing, as the Javadoc already says. Content without any negative count takes exactly the same path as before and produces the same tags in the same order.

mock has a related weakness. With a negative roomCount the loop from 1 simply never runs, and the mock returns an empty room list that looks like a deliberate choice. Since mock exists to build sample data, a negative count is a programming error in the caller. I will make mock throw IllegalArgumentException with the value and note this in its Javadoc. mock(0) still gives an empty list, and mock(3) still gives a device tag of 6.

Callers will notice one thing. Malformed content that used to render odd tags now throws. The presenter passes data.content straight from Gson into convertToMap and convertToMapForRoom, and bean.getContent() into the QrcodeBean overload. Whether those call sites should catch the exception and show an error state is probably worth checking next. The changed throws clause at least makes the possibility visible to anyone who reads the signature.

Tests should pin several cases. A negative deviceCount at index 1 throws with "roomInfo[1]" and the value in the message, in all three converters. A negative sceneCount throws from both convertToMap overloads but not from convertToMapForRoom. A negative count in a room beyond the cap does not throw, and the output is unchanged. Null entries are still tolerated. mock(-1) throws, while mock(0) and mock(3) behave as before.

@@ -41,18 +41,42 @@
     public String qrCode;
 
     /**
+     * Rejects a negative scene count, which would otherwise be shown as a tag such as -1个场景.
+     */
+    private static int requireValidSceneCount(int sceneCount) {
+        if (sceneCount < 0) {
+            throw new IllegalArgumentException("sceneCount must not be negative, but was " + sceneCount);
+        }
+        return sceneCount;
+    }
+
+    /**
+     * Rejects a negative device count of the room at the given position in roomInfo, which would
+     * otherwise silently lower the device tag.
+     */
+    private static int requireValidDeviceCount(int index, int deviceCount) {
+        if (deviceCount < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "roomInfo[%d].deviceCount must not be negative, but was %d", index, deviceCount));
+        }
+        return deviceCount;
+    }
+
+    /**
      * Returns the device, room and scene tags in that order. It returns only the scene tag when
      * roomInfo is null or empty, and an empty list for null input. Example: eight rooms with 1 to
      * 8 devices and ten scenes sum only rooms one to five, giving 15台设备, 8个房间 and 10个场景. Null room
-     * entries add nothing but still count as rooms.
+     * entries add nothing but still count as rooms. A negative sceneCount, or a negative deviceCount
+     * in one of the summed rooms, is rejected with an IllegalArgumentException that names the field
+     * and its value; rooms beyond the summed ones are not read.
      */
-    public static List<String[]> convertToMap(RoomShareContent shareContent) throws IndexOutOfBoundsException {
+    public static List<String[]> convertToMap(RoomShareContent shareContent) throws IllegalArgumentException {
         List<String[]> listTag = new ArrayList<>();
         Map<String, String> map = new LinkedHashMap<>();
         if (shareContent == null) {
             return listTag;
         }
-        int sceneCount = shareContent.sceneCount;
+        int sceneCount = requireValidSceneCount(shareContent.sceneCount);
         if (shareContent.roomInfo != null && !shareContent.roomInfo.isEmpty()) {
             int deviceCount = 0;
             int tempCount = shareContent.roomInfo.size();
@@ -62,7 +86,7 @@
             for (int i = 0; i < tempCount; i++) {
                 RoomShareContent.RoomInfoBean roomInfoBean = shareContent.roomInfo.get(i);
                 if (roomInfoBean != null) {
-                    deviceCount = deviceCount + roomInfoBean.deviceCount;
+                    deviceCount = deviceCount + requireValidDeviceCount(i, roomInfoBean.deviceCount);
                 }
             }
             int roomCount = shareContent.roomInfo.size();
@@ -79,9 +103,10 @@
     /**
      * Gives a blank tag and then the device tag, with no room or scene tag. When roomInfo is null
      * or empty, the list is empty. The sum uses the same cap of five rooms out of many as
-     * convertToMap.
+     * convertToMap, and a negative deviceCount in a summed room is rejected the same way. The scene
+     * count is neither read nor checked here.
      */
-    public static List<String[]> convertToMapForRoom(RoomShareContent shareContent) throws IndexOutOfBoundsException {
+    public static List<String[]> convertToMapForRoom(RoomShareContent shareContent) throws IllegalArgumentException {
         List<String[]> listTag = new ArrayList<>();
         Map<String, String> map = new LinkedHashMap<>();
         if (shareContent == null) {
@@ -96,7 +121,7 @@
             for (int i = 0; i < tempCount; i++) {
                 RoomShareContent.RoomInfoBean roomInfoBean = shareContent.roomInfo.get(i);
                 if (roomInfoBean != null) {
-                    deviceCount = deviceCount + roomInfoBean.deviceCount;
+                    deviceCount = deviceCount + requireValidDeviceCount(i, roomInfoBean.deviceCount);
                 }
             }
             int roomCount = shareContent.roomInfo.size();
@@ -113,13 +138,13 @@
     /**
      * Same rules as the other convertToMap, read through the QrcodeBean getters.
      */
-    public static List<String[]> convertToMap(QrcodeBean.ContentBean shareContent) throws IndexOutOfBoundsException {
+    public static List<String[]> convertToMap(QrcodeBean.ContentBean shareContent) throws IllegalArgumentException {
         List<String[]> listTag = new ArrayList<>();
         Map<String, String> map = new LinkedHashMap<>();
         if (shareContent == null) {
             return listTag;
         }
-        int sceneCount = shareContent.getSceneCount();
+        int sceneCount = requireValidSceneCount(shareContent.getSceneCount());
         if (shareContent.getRoomInfo() != null && !shareContent.getRoomInfo().isEmpty()) {
             int deviceCount = 0;
             int tempCount = shareContent.getRoomInfo().size();
@@ -129,7 +154,7 @@
             for (int i = 0; i < tempCount; i++) {
                 QrcodeBean.ContentBean.RoomInfoBean roomInfoBean = shareContent.getRoomInfo().get(i);
                 if (roomInfoBean != null) {
-                    deviceCount = deviceCount + roomInfoBean.getDeviceCount();
+                    deviceCount = deviceCount + requireValidDeviceCount(i, roomInfoBean.getDeviceCount());
                 }
             }
             int roomCount = shareContent.getRoomInfo().size();
@@ -145,9 +170,13 @@
 
     /**
      * Room i gets i devices and the scene count is fixed at 10, so mock(3) yields a device tag of
-     * 6 from convertToMap.
+     * 6 from convertToMap. A negative roomCount is rejected with an IllegalArgumentException instead
+     * of quietly giving an empty room list.
      */
     public static RoomResponse mock(int roomCount) {
+        if (roomCount < 0) {
+            throw new IllegalArgumentException("roomCount must not be negative, but was " + roomCount);
+        }
         RoomResponse response = new RoomResponse();
         RoomShareContent shareContent = new RoomShareContent();
         List<RoomShareContent.RoomInfoBean> roomInfoBeans = new ArrayList<>();
